Tapping a notification opens SplashScreenActivity, but the data sent with the push message is lost on the way. The activity starts as if the user had opened the app normally, so it cannot tell which message was tapped or react to it. The tap should deliver that message's own data entries to the activity, and never those of an earlier message.

The handler makes sure the message has a data map, as the header comment says, but the tap intent never uses it. The intent is built for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so whatever the sender put in the data is gone once the notification is posted. For a message whose data map is {promo=summer}, the activity gets an intent on which getStringExtra("promo") returns null. With the entries copied onto the intent, the same call returns "summer".

I put each entry on the intent as its own String extra under its original key. Packing the whole map into one extra would also work, but the receiver would then need a private key and would have to unpack it. Firebase Messaging itself uses separate extras when it displays a notification while the app is in the background, so one way of reading them in the activity serves both cases. Because dataMap is a nullable property on the message, I read it through a safe call. An empty map simply adds no extras, and the intent is then the same as today's.

Adding the extras is not enough, because of how PendingIntent matching works. Android ignores extras when it decides whether two pending intents are the same, and here the target activity is always the same, so only the request code distinguishes them. That code is notificationId, which is random, and the header only promises that notifications usually do not replace one another. Suppose two messages both get 417, the first with {promo=a} and the second with {promo=b}. With FLAG_IMMUTABLE alone, getActivity can hand back the existing pending intent, and the second tap would deliver "a". This can happen even after the first notification is dismissed, as the pending intent may outlive it.

FLAG_UPDATE_CURRENT fixes that by replacing the stored extras with those of the new intent, so the second tap delivers "b". It combines safely with FLAG_IMMUTABLE, which stops the recipient from altering the intent but not the app that created it. FLAG_CANCEL_CURRENT would also avoid stale data, but it invalidates the old pending intent for no gain. Overwriting the earlier message's extras does no harm, since a notification posted under the same id replaces the earlier one anyway.

A test should build the tap intent from a message with a couple of data entries and check that each arrives under its key. A second test should force the same id for two messages and check that the later values win, including the case where the later message has no data and must not inherit the old entries. It still has to be checked whether SplashScreenActivity reads these extras or passes them on to the next screen; until it does, the user probably sees no difference. The header comment should also say that the data travels with the tap.

@@ -3,9 +3,9 @@
  * optionally with a big picture loaded from the payload's image URL. Each message gets a fresh
  * random id, so notifications usually do not replace one another. When the message's data map is
  * still null, the handler fills it from the extras. If both title and body are present, it builds
- * an auto-cancel notification that opens SplashScreenActivity, attaches the picture when one
- * loads, creates the channel on API 26 and above, and posts it. A message without a payload, title
- * or body posts nothing.
+ * an auto-cancel notification that opens SplashScreenActivity with each data entry as a String
+ * extra, attaches the picture when one loads, creates the channel on API 26 and above, and posts
+ * it. A message without a payload, title or body posts nothing.
  */
 package com.zalnovex.aianywhere.utils.noti
 
@@ -82,10 +82,23 @@
                     // activities above it instead of stacking a new copy.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+                    // Hand the message data to the activity, one String extra per entry and under
+                    // the same key. For example, the data map {promo=c} gives the extra promo=c.
+                    remoteMessage.dataMap?.let { messageData ->
+                        for ((key, value) in messageData) {
+                            putExtra(key, value)
+                        }
+                    }
                 }
 
+                // Extras do not count when Android looks for an existing PendingIntent, so a
+                // repeated request code would bring back the data of an earlier message.
+                // UPDATE_CURRENT replaces the old extras with the ones set above.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE
+                    this,
+                    notificationId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                 val channelId = getString(R.string.default_notification_channel_id)
